The Christmas tree menu button sits completely still. Its icon already overhangs the top of the button, but nothing on screen invites the player to tap it, so the event can easily go unnoticed among the other menu buttons on the level and world screens. The icon should give a short sway every few seconds, pivoting from its foot on the button's bottom edge, until the player opens the tree dialog from it. After that it should rest upright. The button's placement, its hiding rules and what a click opens should stay as they are.

Today the button builds its icon in createIcon and sizes it in initBtn. The icon is resized to the button height plus 40 and placed with its top 40 above the button's top, so it spans the full button height and sticks out above it. A click logs a line and, when activeData is present, opens DialogChristmasActiveTree. Nothing ever moves. Once initBtn returns, the icon stays at rotation 0 for the life of the button, so the only hint that an event is running is the picture itself.

What I want is an idle "look at me" motion: a few seconds of stillness, then a quick lean to one side, a swing to the other, a smaller lean back and a return to upright, repeated forever. It should stop for good once the player has actually opened the dialog, because at that point the button has done its job of being noticed. A click without event data opens nothing, so it should not count. The stop therefore belongs inside the existing activeData check in btnClicked, just before the dialog is built, and not before the log line, which keeps coming first as it does now.

Scene2d actions are the natural tool. The file already works with libGDX scene2d actors, so Actions.forever around an Actions.sequence of a delay and four rotateTo steps with sine interpolation does the job without a per-frame act override or hand-rolled timers. I keep the RepeatAction that Actions.forever returns in a field and take off only that action, with removeAction, rather than calling clearActions on the icon. The inherited ActiveMenuBtn may well put its own actions on btnIcon, and clearing everything would probably break them. For the same reason startSway removes any earlier sway before it adds a new one, so a second run of initBtn does not stack two forever loops that fight over the rotation.

The pivot matters. The icon's default origin is its bottom-left corner, and turning around that corner would make the tree swing sideways off the button. I set the origin with setOrigin(Align.bottom) right after the resize and the placement, so the origin is worked out from the icon's final size and sits at the bottom centre. Given the placement in initBtn, that point lies on the button's bottom edge at half the button width, so the tree rocks on its base. Whether the drawable behind UIUtils.getImage honours rotation still has to be checked. Image draws rotated only through a transform-capable drawable, which a texture-region drawable probably is.

As an example, take a button 100 high. Today the icon is 140 high, spans y from 0 to 140 and never turns. With the sway, the icon keeps the same size and the same resting place, and every 3.85 seconds (a 3 second pause plus 0.15, 0.3, 0.25 and 0.15 seconds of motion) it leans to 8 degrees, then to −8, then to 4, then back to 0. At 8 degrees the top of a 140-high icon shifts sideways by roughly 140 × sin 8°, about 19.5 units, which is visible without the tree leaving the button's column. After the player opens the dialog once, the rotation is set back to 0 and stays there.

Edge cases: stopSway sets the done flag first, so a later initBtn call cannot restart the motion. It touches btnIcon only when a sway action exists, so a click that somehow comes before initBtn does not dereference a missing icon. Resetting the rotation to 0 matters because the sway might be stopped mid-lean, and removing the action alone would freeze the tree at an angle. The flag belongs to the instance. Both the level screen and the world screen create their own BtnChristmasTree, so a freshly built screen probably sways again until the dialog is opened from it. That seems right for a reminder and needs no saved state, so no stored format is involved.

I leave isNeedHideBtn, showWinDataAddType, getActiveData and the constructor alone. When the button is hidden, its icon's actions still tick if the actor stays on the stage, which costs next to nothing. The file comment at the top describes what the button does, so I extend it to mention the sway and when it ends. The srcWidth and srcHeight fields stay as they are.

The two tuning values, the lean angle and the pause, become named constants next to the existing fields, so they can be adjusted in one place. The smaller counter-lean uses half the angle, so the motion keeps its proportions when the angle changes.

A test should pin down three things. After initBtn the icon's origin is at its bottom centre and it carries exactly one repeating action. After act has been called for longer than the pause, its rotation has moved away from 0. After a click with activeData present, the rotation is back to 0, the sway action is gone, and a second initBtn call adds no new sway. A click with null activeData should leave the sway running.

@@ -2,7 +2,8 @@
  * Menu button for the Christmas tree event. It queues the start pop-up step and opens the tree
  * dialog on click. It sizes its icon to overhang the top of the button, and it hides itself when
  * the inherited rule or isClaimedAll says so. The event data comes from ChristmasActiveTreeM, as
- * it does for the pop step.
+ * it does for the pop step. The icon sways now and then to draw the eye, until the tree dialog
+ * has been opened from this button.
  */
 package com.badlogic.gdx.christmas.y2022.tree.ui;
 
@@ -14,8 +15,11 @@
 import com.badlogic.gdx.christmas.y2022.tree.pop.PopStepChristmasTreeStart;
 import com.badlogic.gdx.data.WinDataRewardType;
 import com.badlogic.gdx.data.flowsteps.IFlowStepHandler;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.util.UIUtils;
 import com.badlogic.gdx.utils.Align;
@@ -37,6 +41,8 @@
         // A click with no event data does nothing beyond the log line above, which is always
         // written first.
         if (activeData != null) {
+            // The player has found the button, so the attention sway is no longer needed.
+            stopSway();
             FocusDialog d = new DialogChristmasActiveTree(activeData);
             getStage().addActor(d);
             d.show();
@@ -44,6 +50,15 @@
     }
 
     float srcWidth, srcHeight;
+
+    // Degrees the icon leans to each side while swaying, and seconds of stillness between sways.
+    private static final float SWAY_ANGLE = 8f;
+    private static final float SWAY_PAUSE = 3f;
+
+    // The running sway, kept so that only this action is taken off the icon when it stops.
+    private RepeatAction swayAction;
+    // Set once the dialog has been opened from this button; no sway starts after that.
+    private boolean swayDone;
 
     @Override
     protected Actor createIcon() {
@@ -61,6 +76,36 @@
         // 40 above. For example, a 100-high button gets a 140-high icon spanning y 0 to 140.
         UU.resizeByHeight(btnIcon, getHeight() + 40);
         btnIcon.setPosition(getWidth() / 2, getHeight() + 40, Align.top);
+        // The icon pivots on its bottom centre, which sits on the button's bottom edge.
+        btnIcon.setOrigin(Align.bottom);
+        startSway();
+    }
+
+    private void startSway() {
+        if (swayDone) {
+            return;
+        }
+        if (swayAction != null) {
+            btnIcon.removeAction(swayAction);
+        }
+        btnIcon.setRotation(0);
+        swayAction = Actions.forever(Actions.sequence(
+                Actions.delay(SWAY_PAUSE),
+                Actions.rotateTo(SWAY_ANGLE, 0.15f, Interpolation.sineOut),
+                Actions.rotateTo(-SWAY_ANGLE, 0.3f, Interpolation.sine),
+                Actions.rotateTo(SWAY_ANGLE / 2, 0.25f, Interpolation.sine),
+                Actions.rotateTo(0, 0.15f, Interpolation.sineIn)));
+        btnIcon.addAction(swayAction);
+    }
+
+    private void stopSway() {
+        swayDone = true;
+        if (swayAction != null) {
+            btnIcon.removeAction(swayAction);
+            swayAction = null;
+            // The sway may stop mid-lean, so the icon is set upright again.
+            btnIcon.setRotation(0);
+        }
     }
 
     @Override
